A contact can be turned into JSON or text with getJSON or getString, but nothing can turn that output back into a contact. The only parser, init, expects the server's format. It requires statusCode, reads different key names and treats isHardTerminal as a boolean, so feeding it the model's own output fails or loses fields. Anyone who keeps a contact as text must therefore rebuild it by hand. I want a supported way to restore a contact from what getJSON and getString produce, and it should be clear which fields that output cannot carry.

Today the class has one way in and one way out, and they do not match. init reads the server payload. It calls json.getInt("statusCode") with no fallback, maps the server's "id" onto account and "account" onto showAccount, and reads "deptName", "updateTime", "number" and "phone". getJSON writes a different set of keys: "account", "show_account", "dept_name", "dept_name_cn", "dept_name_en", "time_stamp", "result_code", "bind_no", "short_phone", "office_phone", "office_phone2", "crop_name" and "isCollect". It writes isHardTerminal as the int held in the field. The class comment admits that this output is not valid input for init.

The failure comes early. Take an object that getJSON writes for an ordinary contact, with "account" "u1", "mobile" "111", "bind_no" "8001" and "dept_name" "R&D". Passing it to the JSON constructor throws JSONException straight away, because there is no statusCode. Suppose a caller adds a statusCode to get past that. A hard terminal carries "isHardTerminal": 1, which is an int, and init calls getBoolean on it, which does not accept an int. For a normal contact init reads "number" and "deptName", which are absent, so bindNum and deptName come back empty and account picks up the numeric "id" rather than the account string. So init cannot restore the model's own output, even with coaxing.

I want to leave init alone. It is the parser for the server format, and its strictness about statusCode and its key mapping are part of that contract. Making it accept both formats would mean guessing which one it has been given. That would blur the rule that a missing statusCode is an error, and it would risk changing what server payloads produce. A separate entry point that reads exactly the keys getJSON writes keeps the two formats apart. Each one then has a single reader.

That entry point is a public static factory. It takes the JSONObject and always returns a model. A null object gives a model with every field at its default, which matches how init treats null. There is also a string variant for text from getString. Empty text gives null. Text that does not parse is logged through HCLog.w with the same "[name] failed: " pattern getJSON uses, and it also gives null, so callers do not have to handle a checked exception for corrupt cached text. The object variant uses only opt methods, so it cannot throw. The actual reading lives in a private instance method next to init, because the two read the same fields and should be kept in step.

Each key is read with a fallback equal to the field's declared default. That means "" for the string fields, 1 for hideType, 0 for isHardTerminal, id and externalType, and false for the booleans. An object that getJSON returned after a put failure is empty, and it restores to a default model rather than failing. isHardTerminal is read with optInt, which matches the int that getJSON writes. hidePhone, isCollect and isExternalContact are read with optBoolean. "type" goes through setType, so an unknown or missing value becomes NORMAL_USER, just as init does.

Three of the fields getJSON writes default to null: contactId, countryInfo and corpName. Android's put drops a key whose value is null, so those keys are absent when the field was null. Reading them with optString would turn absence into "", and a restored contact would differ from the one that was saved. A small helper returns null when json.isNull(key) is true and otherwise returns optString(key). That restores null for a missing key and the stored text for a present one.

deptCodes is read with optJSONArray. If the value is not an array, the reader falls back to a new empty JSONArray instead of throwing. This is more forgiving than init's getJSONArray, which is fine for data the app wrote itself. The array instance is stored as it is, so the restored model owns the array from the parsed object.

The output has limits, and I want to state them rather than hide them. getJSON does not write mobiles, isRestrictedUser or thirdAccountId. When mobile is restored through setMobile, mobiles takes the same value. isRestrictedUser stays 0 and thirdAccountId stays null. setMobile also needs a non-null argument, and optString with a "" fallback guarantees that. A mobile produced by setMobile has already been cut at the first "/", so running it through setMobile again leaves it unchanged. office_phone2 always repeats office_phone, so only office_phone is read. q_pin_yin is restored as stored, with no second derivation from the name.

Going back to the first example, the new factory gives account "u1", bindNum "8001", mobile "111", mobiles "111", deptName "R&D", hideType 1 and type NORMAL_USER. A hard terminal written with "isHardTerminal": 1, "short_phone" "6001" and "office_phone" "6001" comes back with isHardTerminal 1 and both phone fields "6001", where init would have thrown. A contact whose corpName was null comes back with corpName null rather than "".

Nothing that exists today changes. init, getJSON's output, the key names and the constructors behave as before. The database layer writes its own column names, such as "foreignname" and "deptnamecn", and never goes through getJSON, so this reader does not touch that format. Code elsewhere that copies fields out of a model with the getters keeps working unchanged.

The comments need to keep up with this. The class comment should say that the static factories read getJSON's output back. The comment inside getJSON should warn that a key renamed there must be renamed in the reader too. It should also keep its note that mobiles, isRestrictedUser and thirdAccountId are not written. The getString comment should point to the string variant.

I considered making the JSON constructor detect the format, or adding a boolean flag to init. Both push the choice onto a guess or onto every caller. They also mix the strict server contract with the tolerant cache contract. A static factory reads clearly at the call site and leaves init's exceptions exactly as they are.

A test should pin down the round trip. Build a model with every field getJSON writes set to a non-default value, including a hard terminal, a non-empty deptCodes, type WHITE_BOARD and a non-null corpName. Pass it through getString and back, then compare each field. It should also check that null contactId, countryInfo and corpName come back null, and that mobile "111/222" saves as "111" and restores with mobiles "111". The boundary cases are the string variant returning null for "" and for "not json", and the object variant returning a default model for an empty object and for null.

@@ -4,8 +4,9 @@
  * keys onto fields and derives some of them: the phone fields depend on whether the contact is a
  * hard terminal, bindno can override the bind number, and the pinyin is computed from the name
  * when the server does not supply it. getJSON writes a different key set, mostly snake_case and
- * without statusCode, so its output is not valid input for init. compareTo orders contacts by
- * name, using pinyin when a name begins with a Chinese character.
+ * without statusCode, so its output is not valid input for init; fromSavedJSON and
+ * fromSavedString read that output back instead. compareTo orders contacts by name, using pinyin
+ * when a name begins with a Chinese character.
  */
 package com.huawei.hwmbiz.contact.cache.model;
 
@@ -174,6 +175,35 @@
         init(json);
     }
 
+    /**
+     * Rebuilds a contact from the object that getJSON writes. Unlike init, it reads the snake_case
+     * keys, needs no statusCode and never throws. A null object gives a contact with every field at
+     * its default. mobiles, isRestrictedUser and thirdAccountId are not part of that output, so
+     * mobiles takes the value of mobile, isRestrictedUser stays 0 and thirdAccountId stays null.
+     */
+    public static CorporateContactInfoModel fromSavedJSON(JSONObject json) {
+        CorporateContactInfoModel model = new CorporateContactInfoModel();
+        if (json != null) {
+            model.restoreSavedJSON(json);
+        }
+        return model;
+    }
+
+    /**
+     * Parses text written by getString. Empty text, or text that is not a JSON object, gives null.
+     */
+    public static CorporateContactInfoModel fromSavedString(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return fromSavedJSON(new JSONObject(text));
+        } catch (JSONException e) {
+            HCLog.w(TAG, "[fromSavedString] failed: " + e.toString());
+            return null;
+        }
+    }
+
     public final void init(JSONObject json) throws JSONException {
         // A null object leaves every field at its default and raises no error.
         if (null == json) {
@@ -247,6 +277,57 @@
         // Every object that init parses to the end gets this fixed result code. A null input
         // returns earlier and keeps "".
         setResultCode("50000");
+    }
+
+    /**
+     * Reads the keys written by getJSON. Every fallback equals the field's declared default, so a
+     * missing key leaves the field as a new instance would have it.
+     */
+    private void restoreSavedJSON(JSONObject json) {
+        setAccount(json.optString("account", ""));
+        setName(json.optString("name", ""));
+        setEnglishName(json.optString("englishName", ""));
+        setEmail(json.optString("email", ""));
+        setSignature(json.optString("signature", ""));
+        setTitle(json.optString("title", ""));
+        setDescription(json.optString("description", ""));
+        setVmrId(json.optString("vmrId", ""));
+        // getJSON writes the int field, not a boolean as the server does.
+        setHardTerminal(json.optInt("isHardTerminal", 0));
+        setHidePhone(json.optBoolean("hidePhone", false));
+        setHideType(json.optInt("hideType", 1));
+        setShowAccount(json.optString("show_account", ""));
+
+        setDeptName(json.optString("dept_name", ""));
+        setDeptNameCn(json.optString("dept_name_cn", ""));
+        setDeptNameEn(json.optString("dept_name_en", ""));
+        setTimeStamp(json.optString("time_stamp", ""));
+        setResultCode(json.optString("result_code", ""));
+        // The stored pinyin is kept as it is; it is not derived again from the name.
+        setPinYin(json.optString("q_pin_yin", ""));
+
+        setBindNum(json.optString("bind_no", ""));
+        // A mobile stored through setMobile was already cut at the first "/", so setMobile keeps it
+        // and copies it into mobiles.
+        setMobile(json.optString("mobile", ""));
+        setShortPhone(json.optString("short_phone", ""));
+        // office_phone2 always repeats office_phone, so only the first key is read.
+        setOfficePhone(json.optString("office_phone", ""));
+        setContactId(optNullableString(json, "contactid"));
+        setId(json.optInt("id", 0));
+        JSONArray codes = json.optJSONArray("deptCodes");
+        setDeptCodes(codes != null ? codes : new JSONArray());
+        setCollected(json.optBoolean("isCollect", false));
+
+        setExternalContact(json.optBoolean("isExternalContact", false));
+        setExternalType(json.optInt("externalType", 0));
+
+        setCountryInfo(optNullableString(json, "countryInfo"));
+
+        setAddress(json.optString("address", ""));
+        setCorpName(optNullableString(json, "crop_name"));
+
+        setType(json.optString("type"));
     }
 
 
@@ -585,7 +666,7 @@
 
     public String getString() {
         // Returns the compact text of getJSON. When building the object fails, the text is that of
-        // an empty object.
+        // an empty object. fromSavedString reads this text back.
         return getJSON().toString();
     }
 
@@ -593,7 +674,9 @@
         JSONObject js = new JSONObject();
         try {
             // The keys here differ from those init reads: show_account, dept_name, bind_no,
-            // crop_name and others. mobiles, isRestrictedUser and thirdAccountId are not written,
+            // crop_name and others. restoreSavedJSON reads exactly these keys, so a key renamed
+            // here must be renamed there too. mobiles, isRestrictedUser and thirdAccountId are not
+            // written,
             // and officePhone is written under both office_phone and office_phone2. Android's
             // JSONObject.put drops a key whose value is null, so unset fields such as contactId or
             // corpName are simply absent.
@@ -662,4 +745,12 @@
         // both fields.
         this.mobiles = mobiles;
     }
+
+    /**
+     * Returns null for a missing key or JSON null, so fields that getJSON drops when null come back
+     * as null rather than "".
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
